At quest stage 1, the step that combines the two quest ingredients fires in the same cycle as the first stage handler. That handler then clicks the NPC or starts walking, which overrides the combine. The item may never get made, and the bot can loop between the two actions. Combining should finish on its own cycle, and the conversations should continue afterwards.

When the quest varbit reads 1, `run()` calls `combineItems()` and then, with no check in between, `dialogueWithOfficer()`, `dialogueWithCaptain()`, `dialogueWithAdvisor()`, `dialogueWithWorker()`, `dialogueWithGuide()` and `continueDialog()`. `combineItems()` returns nothing. It leaves early when the item `constants[44]` is already held or when either ingredient is missing. Otherwise it calls `item1.useOn(item2)` and falls off the end. The caller can't tell whether anything was queued, so the officer handler runs straight after. At that point the stage varbit `constants[43]` is still not 1, so the handler goes into `interactNpcOrWalk`. Unless a dialog is open, that either interacts with NPC `constants[27]` or calls `Walker.walkTo` toward (1519, 3589). Either action competes with the pending use-on and will probably replace it. The next cycle sees the same inventory and repeats the same pair of actions.

Take varbit 1 with both `constants[45]` and `constants[46]` in the inventory, `constants[44]` absent, and varbit `constants[43]` at 0. Today one call issues the use-on and, in the same pass, a walk or an NPC click. With the fix, the same call issues only the use-on, sleeps briefly and ends the pass. The officer handler runs on a later cycle, once the combine has had its chance and `constants[44]` is in the inventory so `combineItems()` bows out early. When the combined item is already held, nothing changes: the method reports that it did nothing and the five handlers run as before.

The direct fix is for `combineItems()` to report whether it acted. In the stage 1 branch, `run()` then breaks out right after a combine. Breaking leads to `return true`, which is the right signal, since the task did act that cycle. I also add a `sleep(constants[7])` after the use-on. That is the same short pause the file uses after walking in `interactNpcOrWalk` and after `continueDialog()`, and it gives the client time to process the action. Every path that returns without acting now returns false, so a missing ingredient still lets the dialogue handlers run, exactly as today.

I considered adding checks inside each dialogue handler for whether the combined item is in the inventory. That would spread one concern over five near-identical methods, and it would still not stop the same-cycle conflict when the combine succeeds. The ordering problem sits in `run()`, so the fix belongs there plus in the method's return value. `combineItems()` is private, so changing its return type affects no other class. The task is still registered and constructed the same way in the quester's task list.

A test should pin down three cases, with the inventory and client mocked. With both ingredients held and the result absent, a stage 1 cycle performs only the use-on and touches no NPC or walker. With the result already held, the first pending handler runs as it does today. With an ingredient missing, `combineItems()` returns false and the handlers still run.

@@ -168,7 +168,10 @@
                 dialogueWithClerk();
                 break;
             case 1:
-                combineItems();
+                if (combineItems()) {
+                    break;
+                }
+
                 dialogueWithOfficer();
                 dialogueWithCaptain();
                 dialogueWithAdvisor();
@@ -351,10 +354,10 @@
         interactNearestTarget();
     }
 
-    private void combineItems() {
+    private boolean combineItems() {
         int questItemId = constants[44];
         if (Inventory.contains(questItemId)) {
-            return;
+            return false;
         }
 
         int itemId1 = constants[45];
@@ -362,9 +365,11 @@
         Item item1 = Inventory.getFirst(itemId1);
         Item item2 = Inventory.getFirst(itemId2);
         if (isNull(item1) || isNull(item2)) {
-            return;
+            return false;
         }
         item1.useOn(item2);
+        sleep(constants[7]);
+        return true;
     }
 
     private void collectItemFirst() {
